Port lookups know nothing about services registered for a block of ports. Rows in the bundled CSV whose port number is a range are dropped on load, so a port inside a named range comes back with no service and the port table has no name to show. Such a port should resolve to the range's service, both ends included, whenever it has no row of its own; ports with their own rows keep today's results. Nameless or reversed ranges stay ignored, and non-numeric bounds are reported like bad single ports. Callers should be able to tell that a record covers a range and read its ends.

The loader reads "Port Number" from each CSV row and only goes on when the value is non-empty and contains no hyphen. The comment above that condition says outright that ranges are skipped. A row for a block of ports therefore never reaches portMap, and getPortRecords, which is a single portMap.get on an exact port and protocol, has nothing to find for any port in the block.

The effect is quiet. An empty set is also the answer for a port nobody has registered, so a caller cannot distinguish an unknown port from one whose row was thrown away at load. PortTableEntry builds its service names by streaming the result of getPortRecords for the local port, so for a port inside a registered range it probably ends up with an empty name, although the resource bundled with the program holds the answer.

Take a row with port number 6000-6063, service name x11 and protocol tcp. Under the present lines the hyphen makes the condition false, nothing is stored, and getPortRecords(6010, "tcp") returns an empty set unless some other row lists 6010 by itself. Under the new lines the row becomes one PortRecord with first port 6000 and last port 6063, kept under "TCP". The same call finds no exact entry, looks at the TCP ranges, sees that 6010 lies between the two ends, and returns a set holding the x11 record.

The most obvious way is to expand each range at load and put one entry per port into portMap. The lookup would then need no change at all. I decide against it because the size of the map would depend on how wide the ranges in the data happen to be, and because expansion has to know which ports have their own rows, which is only settled after the whole file is read. A range row is one fact, and I would rather keep it as one record.

Guava also has a RangeMap, but it associates each point with a single value, and two services may well share overlapping blocks. So I use a second SetMultimap, rangeMap, keyed by upper-cased protocol, and check each range of that protocol in turn. The scan is linear, but only named ranges are kept, and there are probably few of those. I choose LinkedHashMultimap because PortRecord shows no sign of a content-based hash in the lines I touch, and a stable file order is nicer for several matching ranges than an order that may vary between runs.

Precedence matters most for existing callers. If range records were merged into every answer, a port that has a specific row today would suddenly show a second, vaguer service. I therefore ask portMap first and return its set untouched when it is not empty. Ranges only answer where today's result is empty, so no lookup that currently finds something changes. That holds even when the specific row has a blank service name: it is stored now and still wins.

Ranges without a service name need care. A port registry commonly uses such rows to mark blocks as reserved or unassigned, and the bundled file probably does the same. Returning those would hand the port table a record with a blank name, which is worse than no record. addRange leaves them out before it even reads the bounds, so they remain as invisible as they are now.

The bounds themselves can be wrong in two ways. The present comment gives "3200-2399" as its example, with the ends in descending order. Swapping them would be a guess that could label hundreds of ports wrongly, so a reversed range is ignored, which is what happens to it today. A named range with a non-numeric end throws NumberFormatException from Integer.parseInt, and because addRange is called inside the same try block, the existing catch reports it through Exceptions.printStackTrace and the loop carries on. That is a visible difference from silent skipping, but it matches how a malformed single port is treated.

Splitting at the first hyphen is enough. A value such as "5-" leaves an empty second half, and "1-2-3" leaves "2-3" as the second half; neither parses, so both end in the same report. I trim the halves so that a range written with spaces around the hyphen still loads. An equal pair such as 70-70 is accepted and covers exactly one port, and isRange is false for it, which is a fair description.

Port 80 has a rule of its own: only a row whose service name is http is kept. A range spanning 80 could get round that for a protocol where no http row exists. I move the test into isAcceptedService and use it in both places, on load for single rows and on lookup for ranges. It has to run at lookup for ranges, since a block covering 80 is still valid for its other ports. For single rows the condition is equivalent to the present one, so with port 80 a name of HTTP passes and any other name is skipped.

PortRecord currently carries one port. I add lastPort, with getLastPort and isRange, and let getPort return the first port of a range. For a single port both numbers are equal, so getPort gives what it gives now. The consequence is that for a range getPort may differ from the number that was looked up: asking for 6010 gives a record whose getPort is 6000. Creating a fresh record per lookup with the requested number would avoid that, but it would hide from the caller that the service is registered for a block. I put the meaning in the Javadoc instead. PortTableEntry calls getPortRecords for names, so it is probably unaffected, though its stream is worth checking for any use of getPort.

The constructor of PortRecord is private, so changing its parameters affects only code within this enum. The single-port call passes the port twice. In toString a range prints as port=6000-6063, while a single port prints exactly the text it prints today. The comments that describe the lookup also have to follow, since the class description speaks of one multimap and the Javadoc of getPortRecords attributes the empty set to Guava.

Initialisation order deserves a look because this is an enum singleton and the loading happens in its constructor. Static fields of an enum are not yet set at that point, and the compiler rejects reading them there. rangeMap is an instance field assigned at the top of the constructor, before any row is read, and isAcceptedService is a static method that touches no static field, so both are safe to use while loading.

A test should pin a port strictly inside a named range, both ends, and the ports just outside, choosing a range that really stands in the bundled CSV and ports with no rows of their own. It should look up with lower-case and upper-case protocol and expect the same record, and check that isRange, getPort and getLastPort describe the block. It should also confirm that a port with its own row gives only single-port records even if a range covers it, that 80 over tcp still yields only http, and that a port in a nameless block still gives an empty, non-null set.

@@ -2,20 +2,24 @@
  * Builds a lookup from port number and transport protocol to service records read from a bundled
  * CSV resource, and exposes two fixed sets of ports treated as standard for remote and local
  * endpoints. The single INSTANCE constant creates the lookup once. The constructor parses each CSV
- * row into a PortRecord and stores it under a PortKey in a multimap, so one key can hold several
- * records. getPortRecords builds a key the same way to query the multimap. Protocol strings are
+ * row into a PortRecord. A row for a single port is stored under a PortKey in a multimap, so one
+ * key can hold several records; a named row for a range of ports is stored by protocol in a second
+ * multimap. getPortRecords queries the single ports first and turns to the ranges only when the
+ * port has no row of its own. Protocol strings are
  * upper-cased both when storing and when querying, so lookups ignore protocol case.
  */
 package com.dorrolia.df.cybertriage.heuristics;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -58,12 +62,19 @@
         return STANDARD_LOCAL_PORTS;
     }
     /**
-     * Map of PortKey to PortRecord
+     * Map of PortKey to PortRecord, for rows that name a single port
      */
     private final SetMultimap<PortKey, PortRecord> portMap;
+
+    /**
+     * Map of upper-case protocol to PortRecord, for rows that name a range of ports. Keeps the
+     * order of the CSV, so that overlapping ranges are always returned in the same order.
+     */
+    private final SetMultimap<String, PortRecord> rangeMap;
     
     PortMapper() {
         portMap = HashMultimap.create();
+        rangeMap = LinkedHashMultimap.create();
         
         try (Reader fileReader = new InputStreamReader(PortMapper.class.getResourceAsStream(
                 "/com/dorrolia/df/cybertriage/heuristics/service-names-port-numbers.csv"))) {
@@ -74,8 +85,11 @@
             for (CSVRecord record : parse) {
                 try {
                     String value = record.get("Port Number");
-                    //skip port ranges like "3200-2399"
-                    if ((!value.isEmpty()) && (!value.contains("-"))) {
+                    // Port ranges like "6000-6063" are kept apart from the single ports, because
+                    // they only answer for ports that have no row of their own.
+                    if (value.contains("-")) {
+                        addRange(value, record);
+                    } else if (!value.isEmpty()) {
                         
                         // A non-numeric value that is not a range throws NumberFormatException
                         // here; the catch below reports it and the loop moves on to the next row.
@@ -83,14 +97,14 @@
                         // For port 80, only rows whose service name equals "http", ignoring case,
                         // are kept, so a lookup of 80 returns that service rather than other rows
                         // listed for the port.
-                        if (port == 80 && (!StringUtils.equalsIgnoreCase("http", record.get("Service Name")))) {
+                        if (!isAcceptedService(port, record.get("Service Name"))) {
                             continue;
                         }
                         // Locale.ENGLISH keeps upper-casing independent of the default locale and
                         // matches what PortKey does on lookup.
                         String protocol = record.get("Transport Protocol").toUpperCase(Locale.ENGLISH);
                         portMap.put(new PortKey(port, protocol), new PortRecord(
-                                port, protocol, record.get("Service Name"), record.get("Description")));
+                                port, port, protocol, record.get("Service Name"), record.get("Description")));
                     }
                 } catch (NumberFormatException ex) {
                     Exceptions.printStackTrace(ex);
@@ -105,11 +119,55 @@
     
     /**
      * Returns the records stored for this port and protocol, matching the protocol regardless of
-     * case. Guava returns an empty set, never null, when nothing was loaded for the key, for
+     * case. Records for exactly this port win; only when there are none are the named port ranges
+     * that cover it returned. The result is an empty set, never null, when neither is known, for
      * example after a failed CSV read.
      */
     public Set<PortRecord> getPortRecords(long port, String protocol) {
-        return portMap.get(new PortKey(port, protocol));
+        Set<PortRecord> ownRecords = portMap.get(new PortKey(port, protocol));
+        if (!ownRecords.isEmpty()) {
+            return ownRecords;
+        }
+
+        Set<PortRecord> rangeRecords = new LinkedHashSet<>();
+        for (PortRecord record : rangeMap.get(protocol.toUpperCase(Locale.ENGLISH))) {
+            if (record.covers(port) && isAcceptedService(port, record.getName())) {
+                rangeRecords.add(record);
+            }
+        }
+        return rangeRecords;
+    }
+
+    /**
+     * Stores a row whose port number is a range such as "6000-6063", both ends included. A range
+     * without a service name has nothing to offer a lookup and is ignored, as is one whose ends
+     * are in the wrong order.
+     *
+     * @throws NumberFormatException if either end of a named range is not a number
+     */
+    private void addRange(String value, CSVRecord record) {
+        String serviceName = record.get("Service Name");
+        if (StringUtils.isBlank(serviceName)) {
+            return;
+        }
+
+        int separator = value.indexOf('-');
+        int firstPort = Integer.parseInt(value.substring(0, separator).trim());
+        int lastPort = Integer.parseInt(value.substring(separator + 1).trim());
+        if (firstPort > lastPort) {
+            return;
+        }
+
+        String protocol = record.get("Transport Protocol").toUpperCase(Locale.ENGLISH);
+        rangeMap.put(protocol, new PortRecord(
+                firstPort, lastPort, protocol, serviceName, record.get("Description")));
+    }
+
+    /**
+     * Port 80 is only ever reported as "http"; every other port accepts any service name.
+     */
+    private static boolean isAcceptedService(long port, String serviceName) {
+        return port != 80 || StringUtils.equalsIgnoreCase("http", serviceName);
     }
     
     private static class PortKey {
@@ -157,12 +215,15 @@
     
     public static class PortRecord {
         private final int port;
+        // equal to port unless the record describes a range
+        private final int lastPort;
         private final String protocol;
         private final String name;
         private final String description;
 
-        private PortRecord(int port, String protocol, String name, String description) {
+        private PortRecord(int port, int lastPort, String protocol, String name, String description) {
             this.port = port;
+            this.lastPort = lastPort;
             this.protocol = protocol;
             this.name = name;
             this.description = description;
@@ -172,10 +233,32 @@
             return name;
         }
 
+        /**
+         * Returns the port, or the first port when this record describes a range. For a range this
+         * may differ from the port that was looked up.
+         */
         public int getPort() {
             return port;
         }
 
+        /**
+         * Returns the last port of the range, or the same value as getPort for a single port.
+         */
+        public int getLastPort() {
+            return lastPort;
+        }
+
+        /**
+         * Tells whether the service is registered for more than one consecutive port.
+         */
+        public boolean isRange() {
+            return lastPort != port;
+        }
+
+        private boolean covers(long candidate) {
+            return candidate >= port && candidate <= lastPort;
+        }
+
         public String getProtocol() {
             return protocol;
         }
@@ -186,7 +269,8 @@
         
         @Override
         public String toString() {
-            return "PortRecord{" + "port=" + port + ", protocol=" + protocol + ", name=" + name + '}';
+            String ports = isRange() ? port + "-" + lastPort : String.valueOf(port);
+            return "PortRecord{" + "port=" + ports + ", protocol=" + protocol + ", name=" + name + '}';
         }
     }
 
